When the device refuses the forced reboot at the end of an OTA upgrade, RestartState immediately reports error 200000, even though a second command might well be accepted. One refusal therefore makes the whole upgrade look failed at its last step. Whoever creates the step should be able to allow a limited number of reboot commands, with the error shown only once the last permitted one is refused. Limits below one should be rejected. Replies that cannot be parsed, or that report success with an unexpected reset value, must still fail at once. Without a chosen limit, behaviour stays as it is today.

RestartState sends the reboot command once, from initMethod, and then judges the reply in receiveDeblockingResponse. A reply with MSG_CHECK_SUCCESS and RESET_NORMAL goes to nextState, and a reply with MSG_IGNORE_THIS is only written to the log. Everything else lands in the final else branch, which posts code 200000 with the third byte of the reply as text, or the finishUpgradeDeviceUnknown string if there is no such byte. Nothing in that branch sends the command again.

That is harsh for this particular step. By the time a reboot is requested, the image has probably been transferred and checked, so a refusal here may only mean that the device is briefly busy. I cannot prove that from this code, which is a good reason to make resending a choice of the caller and not a new default.

I make the limit a constructor parameter, maxRebootAttempts, with a default of 1. AskUpdateFinishState and SyncDeviceState both install the step with RestartState(), and that call still compiles and still allows exactly one command. A mutable property would also work, but the command goes out in initMethod, which probably runs as soon as the state is installed, so a value set afterwards could come too late. The constructor fixes the limit before anything is sent. A limit below 1 makes no sense, because initMethod always sends one command, so a require in the init block rejects it.

Not every failure deserves another command. If the reply cannot be parsed, bytes is null and I do not know whether the device accepted the reboot. If the status is MSG_CHECK_SUCCESS but the reset value is not RESET_NORMAL, the device has accepted something and may already be restarting. Both cases keep going straight to the error branch. Only a readable reply with a different status counts as a refusal, and the MSG_IGNORE_THIS check stays ahead of the new branch, so an ignored reply neither triggers a resend nor uses up an attempt.

Take a refusal whose status is neither of those two constants and whose third byte is 5. Under the present lines the first such reply posts 200000 with the text "5". With the default limit the new lines do the same, because rebootAttempts is 1 after the first send and 1 < 1 is false. With a limit of 3, the first refusal finds 1 < 3 and sends again, the second finds 2 < 3 and sends again, and the third finds 3 < 3 false and posts 200000 with "5". If the second reply is a success with RESET_NORMAL instead, nextState runs and no error is ever posted.

The resend must not go through initMethod. That method calls super.initMethod, which probably sets up the shared state of the step, including its start time, and the counter would start again as well, so the limit would never be reached. I therefore move the send and its log line into a private sendReboot, which initMethod and the new branch both call. It raises rebootAttempts before calling sendData, so the count is already right if a reply arrives very quickly. initMethod sets the counter to zero first, so an instance that is initialised again gets its full allowance.

One consequence shows up in the timing text. The finishUpgradeTime entry is computed from thisStepStartTime, and sendReboot leaves that value alone, so the entry covers all attempts and not just the last one. I think that is the honest figure, because it is how long the user waited, and I put a comment beside it. The opening comment of the file also needs correcting, since it says the reply is treated as the end of the upgrade, which no longer holds for a refusal that leads to a resend.

I resend immediately, without a delay. A pause would need a timer and a decision about what happens if the upgrade is cancelled meanwhile, which is more than this option calls for. It still has to be checked that sendData may be called while a response is being handled, though other steps probably do that when they send several packets in turn.

A test should count the commands sent and the codes posted. With the default limit, one refusal should give one command and one 200000. With a limit of 3, three refusals should give three commands and a single 200000, and a refusal followed by a good reply should give two commands and no 200000. A null parse result and a success status with another reset value should each fail after one command even with a limit of 3, an ignored reply should send nothing, and a limit of 0 should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Sends a forced-reboot command and treats the reply as the end of the upgrade. Only a success
- * status together with RESET_NORMAL leads to nextState. nextState reports success through codes
+ * Sends a forced-reboot command and treats the reply as the end of the upgrade, unless the device
+ * refuses and maxRebootAttempts still allows another command. Only a success status together with
+ * RESET_NORMAL leads to nextState. nextState reports success through codes
  * 100012, 100000 and 100015, clears isDual, and posts the step times together with the total run
  * time since countRunTime.
  */
@@ -15,15 +16,27 @@
 
 /**
  * 设备重启
+ *
+ * @param maxRebootAttempts how many reboot commands may be sent in total before a refusal by the
+ * device is reported as an error. The default of 1 reports the first refusal.
  */
-class RestartState : UpgradeOTAState() {
+class RestartState(private val maxRebootAttempts: Int = 1) : UpgradeOTAState() {
+
+    init {
+        require(maxRebootAttempts >= 1) {
+            "maxRebootAttempts must be at least 1, was $maxRebootAttempts"
+        }
+    }
+
+    /** Reboot commands sent since initMethod. */
+    private var rebootAttempts = 0
 
     val TAG = "RestartState"
 
     override fun initMethod(context: Context, upgradeContext: UpgradeContext) {
         super.initMethod(context, upgradeContext)
-        sendData( upgradecontext.attachSetDeviceReboot())
-        WuQiLog.writeLogE(TAG,"发送强制设备重启")
+        rebootAttempts = 0
+        sendReboot()
     }
 
     override fun receiveDeblockingResponse(response: ByteArray) {
@@ -34,12 +47,27 @@
             nextState()
         } else if(bytes!=null&&bytes[0]==ProtocolInquireAndAnalyze.MSG_IGNORE_THIS){
             writeCheckSNResultToLog(this::class)
+        } else if (bytes != null && bytes[0] != ProtocolInquireAndAnalyze.MSG_CHECK_SUCCESS && rebootAttempts < maxRebootAttempts) {
+            // Only a readable refusal is retried. After an unreadable reply or a success status
+            // with another reset value, the device may already be restarting.
+            WuQiLog.writeLogI(TAG, "设备拒绝重启，重新发送，已发送 $rebootAttempts/$maxRebootAttempts")
+            sendReboot()
         }
         else {
             upgradecontext.upgradeOTAUIListener?.updateUI(
                 200000,
                 bytes?.getOrNull(2)?.toString() ?: context.getString(R.string.finishUpgradeDeviceUnknown))
         }
+    }
+
+    /**
+     * Sends one reboot command and counts it. The count is raised first, so that it is already
+     * right when the reply arrives.
+     */
+    private fun sendReboot() {
+        rebootAttempts++
+        sendData( upgradecontext.attachSetDeviceReboot())
+        WuQiLog.writeLogE(TAG,"发送强制设备重启")
     }
 
     /**
@@ -65,6 +93,7 @@
         isDual = false
         messages[0] = context.getString(R.string.theTWSUpgradeSucceeded)
         upgradecontext.upgradeOTAUIListener?.updateUI(100015, messages)
+        // Covers every reboot attempt, because sendReboot leaves thisStepStartTime alone.
         upgradePartTimeStr.add(
             context.getString(R.string.finishUpgradeTime) + (System.currentTimeMillis() - thisStepStartTime) / 1000f + "s"
         )
